Deleting videos from the video page only works for files the app may delete freely. On Android 10 and later, the system can refuse the deletion of a video that another app saved. Today that refusal escapes as an exception, the remaining videos are not tried, and the list is not loaded again.

Users should be able to delete such videos too, by answering the system's own consent question. Videos that need no consent should still go without one. If the user declines, the refused videos stay on the device and the list is still brought up to date.

Today `deletePendingVideos()` calls `contentResolver.delete` for every entry of `pendingDeleteVideos`, then empties the list and sends a `VideoSortChangedEvent` so that the videos are listed again. Nothing handles a `SecurityException`. With scoped storage, Android 10 and later throw one when an app without write access to a media item tries to delete it, which is the normal case for a video recorded or downloaded by another app. The exception leaves the `forEach`, so neither of the two closing statements runs.

Take a device on Android 13 and a pending list of two videos, where the camera app saved the first and this app saved the second. Under the present lines the first `delete` throws, the second video is never tried, `pendingDeleteVideos` still holds both, and no event is sent. Under the new lines the first video is set aside, the second is deleted, `pendingDeleteVideos` holds only the first, and the system asks the user about it. After a yes the system has deleted it, the pending list is emptied and the event goes out. If neither video is refused, both are deleted and the event follows at once, as it does now.

The platform offers two forms of the question. From Android 11, `MediaStore.createDeleteRequest` takes a collection of uris, asks once for all of them and performs the deletion itself. On Android 10 there is only the `RecoverableSecurityException`, whose `userAction` opens a question about one item and grants access without deleting anything. Both provide a `PendingIntent`, so a single activity result launcher can serve them.

I could send every delete through `createDeleteRequest` on Android 11 and later, which needs no attempt beforehand. That would put a system question in front of videos that are deleted silently today, on top of whatever the app has already asked. Trying the plain delete first and asking only about the refused videos keeps the present behaviour wherever it works. It also lets `VideoDeleteCallback` keep calling `deletePendingVideos()` with no argument and no result to handle.

The two versions differ in what a yes means. On Android 10 the video is still there, so the callback runs `deletePendingVideos()` again. With several refused videos, this asks about them one after another. From Android 11 the files are already gone, and a second `delete` on a missing item could be refused again and raise the question in a loop, so the callback goes straight to `finishDelete()`. A declined question also ends there on every version. On Android 10, declining one video therefore drops the remaining refused ones as well, which I find reasonable for a single delete request.

Some refusals have no question to offer: any `SecurityException` before Android 10, and one on Android 10 that is not recoverable. I rethrow the first of these, so a missing storage permission stays as loud as it is now. The one difference is that the other pending videos are tried before the exception leaves the method.

The launcher has to be registered before the fragment is created, so it is a property initialised together with the page. That also suits a screen test that constructs `PageVideos()` directly. If the page is recreated while the question is open, the result reaches the new instance, whose pending list is empty. On either version the callback then only lists the videos again. `createDeleteRequest` accepts only uris of single media items. `contentUri` is probably always one, but that still has to be checked where `VideoItem` is built.

A test should use a content provider that refuses one of two uris. It should pin down that the other one is deleted, that `pendingDeleteVideos` holds only the refused video while the question is open, and that the list is empty after either answer. A case without refusals should check that no question starts. On Android 10, a yes should lead to a second `delete` for the refused uri. On Android 11 or later it should not.

@@ -2,10 +2,15 @@
 
 import H7.MenuActionHandler
 import android.Manifest
+import android.app.Activity
+import android.app.RecoverableSecurityException
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +50,15 @@
 
     /** The videos a delete was asked for. */
     var pendingDeleteVideos: List<VideoItem> = emptyList()
+
+    /** The system's question whether the app may delete the videos it was refused; a no leaves them on the device. */
+    private val deleteConsent = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        // From Android 11 on, the system has already deleted the videos when the user agrees.
+        val retry = result.resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        if (retry) deletePendingVideos() else finishDelete()
+    }
 
     /** The page's list of all videos, in the stored sort (the count, and the rest of a play as audio). */
     val videoAdapter = TextRowAdapter<VideoItem>({ it.title }) { playVideo(it) }
@@ -128,9 +142,38 @@
         startActivity(PlayVideoActivity.createIntent(requireContext(), video))
     }
 
-    /** Deletes [pendingDeleteVideos] from the device and lists the videos again. */
+    /**
+     * Deletes [pendingDeleteVideos] from the device and lists the videos again. Videos the system refuses to delete
+     * stay pending until the user has answered its question about them.
+     */
     fun deletePendingVideos() {
-        pendingDeleteVideos.forEach { requireContext().contentResolver.delete(it.contentUri, null, null) }
+        val refused = mutableListOf<VideoItem>()
+        var refusal: SecurityException? = null
+        for (video in pendingDeleteVideos) {
+            try {
+                requireContext().contentResolver.delete(video.contentUri, null, null)
+            } catch (e: SecurityException) {
+                refused += video
+                refusal = refusal ?: e
+            }
+        }
+        pendingDeleteVideos = refused
+        if (refusal == null) finishDelete() else askToDelete(refusal)
+    }
+
+    /** Asks about all pending videos at once from Android 11 on, and about the first refused one on Android 10. */
+    private fun askToDelete(refusal: SecurityException) {
+        val question = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                MediaStore.createDeleteRequest(requireContext().contentResolver, pendingDeleteVideos.map { it.contentUri })
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && refusal is RecoverableSecurityException ->
+                refusal.userAction.actionIntent
+            else -> throw refusal
+        }
+        deleteConsent.launch(IntentSenderRequest.Builder(question.intentSender).build())
+    }
+
+    private fun finishDelete() {
         pendingDeleteVideos = emptyList()
         videoViewModel.onEvent(VideoSortChangedEvent(AppPreferences.videoSortBy, AppPreferences.videoSortOrder))
     }
